Raikiri's thunder armor is only ever tested in rain. Nothing pins down that the chain to a farther foe really depends on the rain, and nothing checks that a refused armor leaves no effect and no movement-speed change behind. There is also a weakness in the shared setup: the first test turns the rain on and never turns it off, so every later test runs in whatever weather an earlier one left. Each test should start dry, and the suite should cover the armor in dry weather and check what a refusal leaves behind.

Every test in this class runs in one booted game. The field comment on `game` says so outright: whatever a test leaves on the player or in the world is still there when the next one starts. The `holdRaikiri` setup deals with part of that. It moves the player back to the origin, clears foes, waits 60 ticks, puts a fresh awakened katana in hand, ticks once and looks up the rank capability again. It does nothing about the weather.

The first test calls `launcher.run("rain on")` so that the armor's chain can reach the far foe at 6.2 blocks, and it ends without turning the rain off. Any test that runs after it inherits the rain. The current tests may not care, since the lightning trail and the planted sword are not measured against the weather. But a test that wants to show the armor does not chain in dry weather could never be written reliably as things stand: whether it passed would depend on test order.

So the first thing I want is for the setup to put the world into a known weather state. The command strings all go through the `launcher`, and "ground off" and "ground on" both exist, so "rain off" is very probably accepted as the counterpart of "rain on". That still has to be checked against the launcher's command table. I put the call right after `SoulKit.clearFoes(game)` and before the 60-tick wait, so the switch has settled before any blade is equipped. I also mend the two comments that describe the shared state: the header sentence listing what setup resets, and the `game` field comment, which would otherwise wrongly imply that the rain can leak between tests.

I considered a narrower alternative: turning the rain off at the end of the first test. I reject it because a failed assertion in the middle of that test would skip the cleanup, and the leak would come back exactly when someone is already debugging. Resetting in `@BeforeEach` holds no matter how the previous test ended. It also matches how foes are already handled: they are cleared before each test, not after.

With the weather reset in place, the missing case can be added. The task is to raise the thunder armor exactly as the first test does, but under a dry sky, and show that the foe in reach is still struck while the far one is not. The first test explains the geometry in its own comment. The near foe at 3.5 blocks is struck directly, and the far one at 6.2 blocks is reached only by the chain carried through the rain. The dry test reuses the same two positions, so the only thing that differs from the rain case is the weather.

I keep the order of steps from the first test. First the keys go down, then the 1400 points are added, then `before` is read, and only then is `RAPID_SLASH` entered. That way `before - 61` measures the raise cost in the same way. Then the keys are released, seven ticks pass so the rapid slash has carried the player on, the foes are spawned, and twenty more ticks run.

Take the values with SCALE = 5.5/12 ≈ 0.45833. In the rain case the near foe ends at 20 − 2 × SCALE ≈ 19.0833 and the far foe at 20 − SCALE ≈ 19.5417. In the dry case the near foe should still end at ≈ 19.0833, because the direct strike does not depend on rain. The far foe should stay at exactly 20F. I assert that with the plain `assertEquals(20F, ...)` form, the same form the lightning test uses for its "not yet struck" check, because no damage at all means the value must be exact.

This is also where the setup fix shows its value. If the dry test ran after the first test without the reset, the rain would still be on and the far foe would read ≈ 19.5417. The new assertion would then fail for a reason that has nothing to do with Raikiri.

Upkeep should not depend on the weather. So the dry test keeps the same upper-bound check that the first test uses, `points() <= before - 61 - 30`, with the current value as the failure message. I do not tighten it to an equality. The first test deliberately checks only a bound, and upkeep may well tick more than once within the window.

The second gap is in the refusal path of the first test. Before any points are added, the test checks only that the action-bar line "Thunder armor needs more concentration." was sent. It does not check that the refusal really left nothing behind. A regression that applied the armor effect anyway, or bumped the movement-speed attribute before checking the cost, would still pass. The later checks do not catch this either, because they run after the successful raise.

Right after the refusal message, then, I assert that `RaikiriThunderArmorEffect.ARMOR` is absent and that the attribute read through `f_22279_` is still at its base of 0.1. That is the same base the test's closing check returns to, with the same 1.0E-6 tolerance. These lines only add checks; nothing existing is loosened. I do not try to assert that the points are unchanged by a refusal. The rank reading is tied to the level time through `getRankPoint(m_46467_())`, and `enter` runs a tick, so points could drift for reasons unrelated to the armor and a strict equality there would be fragile.

What the new pieces pin down, taken together, is that the chain is a rain behaviour and not a range behaviour, that the raise cost of 61 is the same in dry weather, and that a refused raise is a true no-op for the effect and the attribute. None of the existing assertions change. The lightning-trail and planted-sword tests should be unaffected by the setup starting dry, since neither turns the rain on or depends on it. That is probably so from their comments, but a full run in every order would confirm it.

@@ -4,8 +4,8 @@
  * keys. It then advances ticks and reads foe health, rank points, effects, an attribute and the
  * client's draw records. Damage is checked against SCALE, which is one twelfth of the player's 5.5
  * attack: attack/6 is 2 × SCALE ≈ 0.917, and three shares of attack/12 are 3 × SCALE = 1.375.
- * Because the game is shared, the per-test setup clears foes, waits and equips a new blade before
- * anything is measured.
+ * Because the game is shared, the per-test setup clears foes, stops any rain, waits and equips a
+ * new blade before anything is measured, so every test starts under a dry sky.
  */
 package dev.velsario.easteregg;
 
@@ -46,7 +46,8 @@
 class RaikiriTest {
     /**
      * Booted once in boot() and shared by every test, so whatever a test leaves on the player or
-     * in the world is still there when the next one starts.
+     * in the world is still there when the next one starts; only foes and rain are reset by
+     * holdRaikiri().
      */
     static Game game;
     static Launcher launcher;
@@ -74,6 +75,9 @@
         // stand at fixed coordinates around this same origin.
         game.server(() -> { player.m_6034_(0, 0, 0); return null; });
         SoulKit.clearFoes(game);
+        // A test that switches the rain on leaves it on; it is stopped here so the armor's chain
+        // never reaches a later test's foes just because of the order the tests ran in.
+        launcher.run("rain off");
         launcher.run("tick 60");
         // An awakened katana_blade carrying only the Raikiri legacy is put in hand for each test.
         SoulKit.hold(game, SoulKit.blade("katana_blade", true, Legacy.RAIKIRI));
@@ -130,6 +134,9 @@
         // messages keeps earlier lines, so contains checks only that the line was sent at some
         // point.
         assertTrue(player.messages.contains("[action bar] Thunder armor needs more concentration."));
+        // The refusal leaves no armor behind and the attribute at its base of 0.1.
+        assertFalse(player.m_21023_(RaikiriThunderArmorEffect.ARMOR.get()));
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1.0E-6);
         launcher.run("tick 30");
         game.server(() -> { rank.addRankPoint(player, 1400); return null; });
         // before is read after the 1400 points are added, so the checks below measure only what
@@ -169,6 +176,29 @@
     }
 
     @Test
+    void thunderArmorRaisedInDryWeatherStrikesTheFoeInReachButChainsNoFurther() {
+        // The setup has stopped the rain, so this armor rises and discharges under a dry sky; the
+        // steps otherwise follow the rain test, so the weather is the only difference.
+        for (String key : new String[]{"sneak", "forward", "r_click"}) launcher.run("key " + key);
+        game.server(() -> { rank.addRankPoint(player, 1400); return null; });
+        long before = points();
+        enter(ComboStateRegistry.RAPID_SLASH.getId());
+        assertTrue(player.m_21023_(RaikiriThunderArmorEffect.ARMOR.get()));
+        // Raising the armor costs the same 61 points without rain.
+        assertEquals(before - 61, points());
+        for (String key : new String[]{"sneak", "forward", "r_click"}) launcher.run("key " + key + " up");
+        launcher.run("tick 7");
+        // The same two foes as in the rain test: 3.5 blocks is in reach, 6.2 blocks only by chain.
+        SoulKit.Foe near = SoulKit.foe(game, 0, 0, -3.5), far = SoulKit.foe(game, 0, 0, -6.2);
+        launcher.run("tick 20");
+        // attack/6 still lands on the foe in reach, but with no rain nothing carries it further.
+        assertEquals(20F - 2 * SCALE, near.m_21223_(), 1.0E-4);
+        assertEquals(20F, far.m_21223_());
+        // Upkeep does not depend on the weather.
+        assertTrue(points() <= before - 61 - 30, String.valueOf(points()));
+    }
+
+    @Test
     void aClickWithSneakForwardAndUseHeldEntersTheRapidSlashThatRaisesThunderArmor() {
         // Points are added first, so the rapid slash reached by clicking can raise the armor
         // straight away.
